The date picker's upper bound is fixed: it always ends on the last day of the month after the server date's month. Shops that take orders further ahead, or only for the current month, cannot widen or narrow that window. Callers that check a chosen date against the picker window must also rebuild the bounds by hand. I want the number of months past the current one to be an option, with today's one-month span as the default so existing callers keep their results. I also want a single way to ask whether a date falls inside that window.

Today `getMaxDateForDatePicker` truncates the date to midnight in the given zone and adds exactly two months. It then sets `DAY_OF_MONTH` to 0, which leniently rolls back to the last day of the previous month. The result is always the end of the month after the date's own month. The "two" is a literal, and the comment above it is written around that literal. Nothing lets a caller ask for a shorter or longer window. The picker dialog builds its bounds from the server date with the default zone and has no say in the span.

The lower bound, `getMinDateForDatePicker`, is the first day of the date's month. That part is not in question. The only fixed choice in the window is how far forward it reaches. That makes a "months ahead" count the natural option. It is the only parameter needed to describe the window.

I keep the two-argument `getMaxDateForDatePicker` with its exact signature and behaviour. Both the dialog and the tests call it. The test expects 30 April for a mid-March date and 31 January for 31 December 2024. The two-argument method now delegates to a three-argument version that takes `monthsAhead`. It passes a public constant whose value is 1, so the default span is named and documented instead of buried in an arithmetic literal.

In the new version, `monthsAhead` means whole months after the current one. It adds `monthsAhead + 1` months and then sets day 0, so it reuses the same lenient roll-back trick. With 1 this is exactly the old `add(Calendar.MONTH, 2)`, so the default path computes the same instants. I considered expressing the count as the total number of months shown, including the current one. I rejected that because 0 would then be meaningless, and "months after the current one" reads naturally next to the existing comment about the following month. With this meaning, 0 is valid and gives the end of the current month.

A negative count does not describe a window the picker can show. With -1 the code would add 0 months and roll back to the end of the previous month, which is before the minimum date. I reject negative values with an `IllegalArgumentException` that names the value. That way a misconfigured shop fails loudly instead of producing an empty or inverted picker range.

Worked values, taking the test's mid-March date as 15 March 2025 in Moscow time. Today that input gives midnight on 30 April. Under the new lines, the default still gives 30 April. With `monthsAhead` 0, it adds one month to 15 April, and day 0 gives 31 March. With `monthsAhead` 2, it adds three months to 15 June, and day 0 gives 31 May.

End-of-month inputs rely on `Calendar.add` clamping the day before the roll-back. The 31 December 2024 noon case with the default adds two months and clamps to 28 February 2025. Day 0 then gives 31 January, which is what the test expects today. With `monthsAhead` 2 it reaches 31 March, and day 0 gives 28 February 2025. So a long month followed by a short one still lands on a real last day.

The second part of the feature is a range check. Today a caller that validates a chosen date against the picker has to call both bound methods and compare. The only such check I know of compares against the start of the server day, not the picker window. I add `isWithinDatePickerRange(date, serverDate, timeZone, monthsAhead)`. It truncates the date to midnight in the zone with the existing `startOfDay`. It then tests that the result is neither before the minimum bound nor after the maximum bound for the same count, so both ends are inclusive.

Truncating first matters because the maximum bound is midnight of the last day. Without truncation, a 15:00 order on 30 April would compare as "after" 30 April 00:00 and be wrongly excluded. It returns a primitive `boolean`, since nothing here can be null-valued. Both dates are read in one zone, matching how the picker bounds are built from a single zone. The test's edge case shows that the minimum bound itself already depends on the zone.

Two comments now need updating. The class header says the file gives date-picker bounds. I extend it to say that the upper one is configurable. The inline comment in the max method describes "two months" and the "following month". I rewrite it in terms of `monthsAhead + 1` and keep the March-to-April example for the default of one month. The minimum method, `startOfDay` and the cross-zone helpers stay untouched.

Tests should pin several things. The default overload and the explicit count of 1 must agree for the existing mid-March and December inputs. A count of 0 must give the end of the current month. A count of 2 across a short February must give 28 February. A negative count must throw. The range check needs both inclusive ends, a time late on the last allowed day, and the day after the maximum.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers, each working through a GregorianCalendar set to an explicit time zone. They
  * truncate to midnight, compare calendar days across zones, move a calendar day into another zone,
- * and give date-picker bounds. Each returns a new Date built from the calendar, and setTime does
+ * and give date-picker bounds, the upper one reaching a configurable number of months past the
+ * current month. Each returns a new Date built from the calendar, and setTime does
  * not change the input Date.
  */
 package ru.bridenia.apps.store.flowersshop.utils;
@@ -12,6 +13,12 @@
 import java.util.TimeZone;
 
 public class CalendarUtils {
+
+    /**
+     * How many whole months after the current one the date picker offers when no other span is
+     * given: the picker then ends on the last day of the following month.
+     */
+    public static final int DEFAULT_PICKER_MONTHS_AHEAD = 1;
 
     public static Date startOfDay(Date date, TimeZone timeZone) {
         Calendar calendar = new GregorianCalendar(timeZone);
@@ -91,14 +98,37 @@
     }
 
     public static Date getMaxDateForDatePicker(Date date, TimeZone timeZone) {
+        return getMaxDateForDatePicker(date, timeZone, DEFAULT_PICKER_MONTHS_AHEAD);
+    }
+
+    /**
+     * Returns midnight of the last day of the month that lies monthsAhead months after the month
+     * of date in timeZone; 0 gives the last day of the current month.
+     */
+    public static Date getMaxDateForDatePicker(Date date, TimeZone timeZone, int monthsAhead) {
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
+
         Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(CalendarUtils.startOfDay(date, timeZone));
 
-        // Adding two months and then setting day 0 rolls back to the last day of the following
-        // month; e.g. 15 March becomes 15 May, then 30 April.
-        calendar.add(Calendar.MONTH, 2);
+        // Adding monthsAhead + 1 months and then setting day 0 rolls back to the last day of the
+        // month monthsAhead months ahead; e.g. with one month 15 March becomes 15 May, then 30 April.
+        calendar.add(Calendar.MONTH, monthsAhead + 1);
         calendar.set(Calendar.DAY_OF_MONTH, 0);
         return calendar.getTime();
     }
 
+    /**
+     * Tells whether date, read in timeZone, falls on a day the picker offers for serverDate: from
+     * the first day of serverDate's month through the last day of the month monthsAhead months
+     * later, both inclusive.
+     */
+    public static boolean isWithinDatePickerRange(Date date, Date serverDate, TimeZone timeZone, int monthsAhead) {
+        Date day = CalendarUtils.startOfDay(date, timeZone);
+        return !day.before(getMinDateForDatePicker(serverDate, timeZone)) &&
+                !day.after(getMaxDateForDatePicker(serverDate, timeZone, monthsAhead));
+    }
+
 }
